The language code logic in the language manager is harder to follow than it needs to be. Building the locale branches on whether a country code is present, even though both branches end in the same locale. The conversion to an ISO language code starts with a throwaway default, assigns English twice and funnels three cases through one mutable local. Simplify both so the rules read directly: what an empty country means, when Portugal is special, and when English is used. Every result, locale and exception that callers see today must stay exactly the same.

Two methods in this class turn a language code and a country code into something else. changeLanguage turns the pair passed in into a Locale and pushes it into the JVM default and the stored context's resources. getISOLanguageCode turns the cached pair into the tag the API calls send as their language parameter. Both carry more machinery than their rules need.

In changeLanguage the if/else on selectedLanguageCountryCode.isEmpty() chooses between new Locale(language, country) and new Locale(language). Those two constructors do the same thing when the country is empty. The one-argument form delegates with an empty country and an empty variant, and the two-argument form delegates with an empty variant. So new Locale("pt", "") and new Locale("pt") are equal objects, and the branch only adds a second path to read. The same method also calls context.getResources() twice on one line. That is harmless, but it is noise that a local variable removes.

The null behaviour of changeLanguage has to survive. Today a null country code throws a NullPointerException from isEmpty() before any locale exists. With a single two-argument constructor, a null country still throws a NullPointerException, because Locale rejects null arguments. A null language code throws in both versions too, from whichever constructor runs. Nothing runs before the locale is built, so in every failing case Locale.setDefault is never reached, before and after. The comment about the empty and null country still holds, and I reword it to say why the empty case works.

The Resources local needs an import of android.content.res.Resources. It sits next to Configuration, which the file already imports from the same package. I prefer that to keeping the chained calls. The stored context stays the only source of resources, so the comment that only those resources receive the new locale stays true.

getISOLanguageCode has more tangled structure. It initialises languageCode to English, and its first branch assigns English again when both cached codes are empty. The second branch covers an empty country or the Portugal country code, and the else appends the lowercased country. A local named languageCode also shadows the field of the same name, so the reader has to tell this.languageCode apart from the local on every line. The real rule is shorter. With no country, return the language, or English if the language is empty too. With Portugal, return the bare language. Otherwise return language, a dash, and the lowercased country. Early returns state exactly that and remove both the throwaway initialiser and the shadowing local.

I keep the order of evaluation because exceptions and results depend on it. The original tests this.countryCode.isEmpty() first, so a null country throws at once, and the new version also tests the country first. When the country is empty, the original then calls this.languageCode.isEmpty(). A null language therefore throws there, and the new ternary makes the same call in the same case. When the country is not empty, the original never checks the language for emptiness. The Portugal branch returns the field as it is, and the else concatenates it. The new version does the same, so a null language with country PT still returns null, and with country CN it still yields the string "null-cn". The old comment's claim that null codes throw is already too broad for that case. I narrow it to what is true: a null country throws, and so does a null language when the country is empty.

I considered a shared helper for the rule that an empty country means language only, which both methods use. Their outputs differ too much for that to pay off. One needs a Locale, the other needs a string with the Portugal exception, and after the Locale simplification changeLanguage no longer tests the country at all. I also considered folding the four setters, which each write preferences and then update the field. They call set overloads for int, String and boolean, so any shared helper would hide a type distinction and save nothing.

Two examples, assuming COUNTRY_CODE_PORTUGAL is "PT". With languageCode "zh" and countryCode "CN", the present code skips the first two branches and returns "zh-cn". The new code finds the country non-empty and not Portugal and returns "zh-cn". With both codes empty, the present code returns English from the first branch, and the new code returns it from the ternary. With "pt" and an empty country, both return "pt". With "pt" and "PT", both return "pt" through the Portugal check. In changeLanguage, calling with "fr" and "" sets a default locale of fr with no country, as before.

Callers get the same values, so nothing else in the program needs to change. The code shows the language tag feeding hotel, offer, restaurant, location, terms and benefits requests. The existing tests expect "en" for a fresh install and "pt" after Portuguese is chosen, and both paths are covered above. A focused test should pin the remaining branches. It should check that zh with CN gives zh-cn, that pt with PT gives pt, that an empty language with an empty country gives en, and that changeLanguage with an empty country produces a default locale equal to new Locale of the language alone.

The class header still describes changeLanguage and getISOLanguageCode correctly, so it needs no change. The only comments to mend are the two inside the rewritten methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.dorvelor.plus.constant.AccorConstant;
 import com.dorvelor.plus.preferences.AccorSharedPreferences;
@@ -74,37 +75,32 @@
 	}
 
 	public void changeLanguage(String selectedLanguageCode, String selectedLanguageCountryCode) {
-		Locale locale;
-		// An empty country code builds a language-only locale. A null country code throws here.
-		if (!selectedLanguageCountryCode.isEmpty()) {
-			locale = new Locale(selectedLanguageCode, selectedLanguageCountryCode);
-		} else {
-			locale = new Locale(selectedLanguageCode);
-		}
-
+		// An empty country code builds a language-only locale, since Locale treats an empty
+		// country as absent. A null country code throws here.
+		Locale locale = new Locale(selectedLanguageCode, selectedLanguageCountryCode);
 		Locale.setDefault(locale);
 
+		Resources resources = context.getResources();
 		Configuration config = new Configuration();
 		config.locale = locale;
 		// Only the resources reached through the stored context receive the new locale.
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	public String getISOLanguageCode() {
-		String languageCode = AccorConstant.LANGUAGE_CODE_ENGLISH;
-
-		// If both cached codes are empty, the result is English. An empty country code, or the
-		// Portugal country code, yields just the language code. Otherwise the country is
-		// lowercased and appended, so language zh with country CN gives zh-cn. Null codes throw.
-		if (this.countryCode.isEmpty() && this.languageCode.isEmpty()) {
-			languageCode = AccorConstant.LANGUAGE_CODE_ENGLISH;
-		} else if (this.countryCode.isEmpty() || this.countryCode.equals(AccorConstant.COUNTRY_CODE_PORTUGAL)) {
-			languageCode = this.languageCode;
-		} else {
-			languageCode = this.languageCode + "-" + this.countryCode.toLowerCase();
+		// An empty country code, or the Portugal country code, yields just the language code,
+		// with English used when the language code is empty as well. Otherwise the country is
+		// lowercased and appended, so language zh with country CN gives zh-cn. A null country
+		// code throws, as does a null language code when the country code is empty.
+		if (this.countryCode.isEmpty()) {
+			return this.languageCode.isEmpty() ? AccorConstant.LANGUAGE_CODE_ENGLISH : this.languageCode;
 		}
 
-		return languageCode;
+		if (this.countryCode.equals(AccorConstant.COUNTRY_CODE_PORTUGAL)) {
+			return this.languageCode;
+		}
+
+		return this.languageCode + "-" + this.countryCode.toLowerCase();
 	}
 
 	public boolean getIsFirstTimeLaunch() {
